The search screen test repeats the same two steps for every hit it follows: tap the shown text, then read the "id" extra of the screen that opens. Five copies of this pairing make the scenario hard to read, and each copy is a chance to pass the wrong screen or default. The test should state each check as "this hit opens that screen with this id", with the checks themselves unchanged.

Today each followed hit in groupsHitsAndOpensThem is written as two statements: a tap on the activity with the hit's text, then an assertEquals on next(...) for the expected screen class, followed by getIntent().getIntExtra("id", 0). This happens for 月 opening WordActivity with 1, 看月亮 opening PostActivity with 402, 故乡 opening DictActivity with 1, 静夜思 李白 opening KebenDetailActivity with 101, and 绝句 杜甫 on the group screen opening KebenDetailActivity with 105. The only parts that vary are the activity tapped on, the text, the screen class and the expected id. Everything else is boilerplate that hides the scenario between the searches and the list comparisons.

I want one helper that takes the activity, the text and the screen class, taps, and returns the id extra of the opened screen. The assertions then read assertEquals(1, openedId(a, "月", WordActivity.class)) and so on. The obvious alternative is to change tap itself to return the next activity, but tap is also called from the textbook-list test purely for its click, often on entries that do not open anything whose id matters, so its void signature stays. I also leave the two "更多课文 >" taps alone, because there the test needs the SearchSingleActivity instance itself, not an id.

The helper calls next exactly as the test body does now, with an Activity and a class literal. next comes from AppTest and is probably generic over the activity class; I make the helper an instance method rather than static because next is only ever called from the instance test method, so it may well not be static. Since openedId is generic in T extends Activity and passes Class<T> straight through, it compiles whether next is declared over Class<T> or a wildcard. The default of 0 for a missing "id" extra stays, so a screen opened without an id still fails the comparison instead of passing silently.

No check is loosened. Each tap still happens on the same activity, in the same order, and next still verifies that the expected screen opened. For 月 the present lines tap a, then next(a, WordActivity.class) yields an intent whose id is 1; the new line does the same tap and the same next and compares the same 1. For 绝句 杜甫 the tap is on single, so the helper receives single, not a, and next(single, KebenDetailActivity.class) still yields 105. The comment that find skips EditText stays directly above the 月 check, where it still explains why the tap hits the result rather than the keyword box.

Nothing outside the test changes: tap, find and search keep their names and static signatures, so the textbook-list test continues to call SearchAllActivityTest.tap as before.

@@ -35,18 +35,14 @@
         SearchAllActivity a = start(SearchAllActivity.class);
         search(a, "月", "看月亮 ");
         assertEquals(List.of("月", "取消", "字", "月", "课文", "静夜思 李白", "课外", "看月亮 "), texts(a.getWindow().getDecorView()));
-        tap(a, "月");
         // find skips EditText, so this taps the 月 hit and not the keyword box.
-        assertEquals(1, next(a, WordActivity.class).getIntent().getIntExtra("id", 0));
-        tap(a, "看月亮 ");
-        assertEquals(402, next(a, PostActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(1, openedId(a, "月", WordActivity.class));
+        assertEquals(402, openedId(a, "看月亮 ", PostActivity.class));
 
         search(a, "故乡", "故乡");
         assertEquals(List.of("故乡", "取消", "词", "故乡", "课文", "静夜思 李白"), texts(a.getWindow().getDecorView()));
-        tap(a, "故乡");
-        assertEquals(1, next(a, DictActivity.class).getIntent().getIntExtra("id", 0));
-        tap(a, "静夜思 李白");
-        assertEquals(101, next(a, KebenDetailActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(1, openedId(a, "故乡", DictActivity.class));
+        assertEquals(101, openedId(a, "静夜思 李白", KebenDetailActivity.class));
 
         // more than three lessons: the group offers the rest on its own screen
         search(a, "白", "更多课文 >");
@@ -57,8 +53,7 @@
         waitFor(() -> texts(single.getWindow().getDecorView()).contains("绝句 杜甫"));
         assertEquals(List.of("白", "取消", "课文搜索结果", "静夜思 李白", "登鹳雀楼 王之涣", "望庐山瀑布 李白", "绝句 杜甫"),
                      texts(single.getWindow().getDecorView()));
-        tap(single, "绝句 杜甫");
-        assertEquals(105, next(single, KebenDetailActivity.class).getIntent().getIntExtra("id", 0));
+        assertEquals(105, openedId(single, "绝句 杜甫", KebenDetailActivity.class));
 
         // 孟子 has 21 lessons, 20 a page: the group's screen loads the rest at the end of its list
         search(a, "孟子", "孟子选读一 孟子");
@@ -100,6 +95,12 @@
         v.performClick();
     }
 
+    /** Taps the shown text and returns the id extra of the screen it opens, which must be of the given class. */
+    <T extends Activity> int openedId(Activity a, String text, Class<T> screen) {
+        tap(a, text);
+        return next(a, screen).getIntent().getIntExtra("id", 0);
+    }
+
     /**
      * Like byText in the practice-list test, but it never matches an EditText, so typed keywords
      * are ignored.
